On the card number form, the only way to send the number is to tap the on-screen button, so someone who finishes typing has to leave the keyboard first. The keyboard should offer a Done key that submits the number exactly as the button does, and puts the keyboard away. While the button is disabled, Done must send nothing.

Sending happens in one place today, the body of onClick, and it sits behind a check that the clicked view has id 2131692275. In onCreateView the number field gets its delimiter, but nothing there asks the keyboard for a particular action key or reacts to one. Finishing the number on the keyboard therefore leads nowhere, and the user has to reach for the button. This form has a single field, so the end of typing is also the natural moment to submit.

I set the field's IME action to Done and register an editor action listener right beside setDelimiter. The listener needs the same work that onClick does: read the text, open the blocking dialog, look up the creditCardAuthV1 URL, take the session id and call CardAuthApi.authorizeCard with the callback. I move that sequence unchanged into submitCardNumber and call it from both routes. Calling onClick with the button, or performClick, would also work, but it would make a keyboard action pose as a tap. A shared method says what is meant and stops the two routes from drifting apart.

The keyboard must not get round the button's state. The button starts disabled in onCreateView, and CardNumberTextWatcher calls updateSubmitState, which governs it afterwards. So I ask submitButton.isEnabled() instead of writing a second test on the text, and any later change to that rule then covers Done as well. The listener always returns false, even after submitting. For Done, the platform's default handling hides the keyboard when the listener does not consume the action, which is what I want underneath a progress dialog. Returning true would leave me to hide it by hand.

Take a field holding 4111 1111, with the button enabled. Today Done at most closes the keyboard and no request goes out. With the listener, submitCardNumber runs, the dialog opens and the same getText().toString() value that a tap would send goes to CardAuthApi. With an empty field and the button still disabled, Done sends nothing before and after, and the keyboard simply closes. Any other action id falls through to the platform as before, including the null action that a hardware Enter key normally reports. I leave that key alone, since the need is about the on-screen keyboard.

Two things in the layout still have to be checked. The field should be single-line, which a number input probably is, because a multi-line field can show Enter in place of Done. It should also carry no other IME flags, since setImeOptions replaces the whole value. A test should pin down that Done with an enabled button makes exactly one authorizeCard call with the same arguments as a tap, that Done with a disabled button makes none, and that tapping the button still submits.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +86,19 @@
         submitButton.setOnClickListener(this);
         cardNumberInput = (DelimitedNumberEditText)rootView.findViewById(2131692272);
         cardNumberInput.setDelimiter(" ");
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done follows the submit button: while the button is disabled, nothing is sent.
+                if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+                    submitCardNumber();
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         CardLengthFilterProvider provider = new CardLengthFilterProvider(this);
         // The filter gets its limit from the provider, which is built with this fragment.
         InputLengthFilter filter = new InputLengthFilter(provider);
@@ -127,14 +142,17 @@
     public void onClick(View view)
     {
         if(view != null && view.getId() == 2131692275)
-        {
-            String cardNo = cardNumberInput.getText().toString();
-            activity.showBlockingDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
-            // Unlike the other forms, this one takes its endpoint URL from authConfig and calls
-            // CardAuthApi.
-            String creditCardAuthUrl = CacheableUrlLookup.getUrl(activity.authConfig, "creditCardAuthV1");
-            String sessionId = activity.authMethods.sessionId;
-            CardAuthApi.authorizeCard(creditCardAuthUrl, cardNo, sessionId, new FragmentResultCallback(this, activity.resultHandler));
-        }
+            submitCardNumber();
+    }
+
+    final void submitCardNumber()
+    {
+        String cardNo = cardNumberInput.getText().toString();
+        activity.showBlockingDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
+        // Unlike the other forms, this one takes its endpoint URL from authConfig and calls
+        // CardAuthApi.
+        String creditCardAuthUrl = CacheableUrlLookup.getUrl(activity.authConfig, "creditCardAuthV1");
+        String sessionId = activity.authMethods.sessionId;
+        CardAuthApi.authorizeCard(creditCardAuthUrl, cardNo, sessionId, new FragmentResultCallback(this, activity.resultHandler));
     }
 }
